When reading a composite's policy subjects fails partway, for example because an MBean call throws, the short list gathered up to that point is kept as if it were the full result. Every later request then gets the same incomplete list, even after the cause has gone, until the model is initialized or a policy attachment changes. The same happens when the rebuild after an attachment change fails. An incomplete list may still be returned to the caller that hit the failure, but it must not be remembered: the next request should read the subjects again.

The fault is in how the result of a build reaches the cache. _getPolicySubjects catches every Exception, logs it and returns whatever the list holds by then. getPolicySubjects assigns that list to _policySubjects without knowing whether the build finished, and its only test for work to do is whether the field is null. A partial list is not null, so one failure settles the answer for all later calls. The existing comment even says the partly filled list is cached.

Take a composite with one component and one service that has one attachable main binding. The component's subject is added, then the service step throws. Today the first call returns a list of size 1, the field holds that list, and the second call returns the same instance of size 1 although the server may have recovered. With the new lines the first call still returns size 1, but the field stays null. The second call builds again and, if nothing throws this time, returns both subjects and stores them. A third call gets that stored instance.

policyAttachUpdated has the same weakness in a sharper form. If its rebuild throws before anything is added, it replaces a good cached list with an empty one, and getPolicySubjects then reports no subjects at all. With the change the field becomes null in that case and the next getPolicySubjects call builds afresh. I considered keeping the previous list when the rebuild fails, but the method is called precisely because the attachments have changed, so the old list is known to be out of date. Dropping it is more honest than serving it.

The build therefore has to report whether it got to the end. I let the callers create the list and pass it in, and have the private method return a boolean that turns true only as the last statement of the try block, after the references have been read. That covers a failure in any of the three stages with a single assignment. Returning null on failure would be shorter, but it would lose the subjects already gathered, which the caller receives today. Letting the exception escape would change what getPolicySubjects does for its callers, so the catch and its log line stay as they are.

A boolean field recording the last outcome would also work, but it would be a second piece of state to keep in step with _policySubjects in each place that writes the cache. Keeping null as the one sign that a build is needed means initialize needs no change, because it already sets the field to null.

The cost is that a permanent failure is no longer paid for once. If one MBean always throws, each getPolicySubjects call repeats the remote reads and logs the error again. I accept that, since the alternative is a silently incomplete list, and a retry delay would need a policy that nothing here suggests. Callers also get a new list instance on each call while the failure lasts; the same instance comes back only once a build has completed. EMCompositeModel constructs this class and later sets model ids on its shared model, so an instance probably lives long enough for a stuck partial list to matter.

An empty list from a build that finishes is a different case and must stay cached. A composite with nothing to attach to is a valid answer, and the boolean tells it apart from a failed build, which a check on the list's size could not do. The order of the subjects and the closing PerfLog.end call after the catch stay the same.

A test should make the service step throw once and check that the first call returns the component subject alone, that the second call returns the full list, and that a third returns the same instance as the second. A second case should fill the cache, let policyAttachUpdated fail, and check that the next getPolicySubjects call reads again. A third should check that an empty but complete result is built only once.

@@ -5,7 +5,8 @@
  * it at once. For services and references, two bulk getAttributes calls are made per member set:
  * the first fetches each member's main and callback binding MBean names, and the second fetches
  * type, subtype and attachment support for those bindings. Any exception ends the build and is
- * logged, and the subjects gathered so far are returned.
+ * logged, and the subjects gathered so far are returned but not cached, so the next
+ * getPolicySubjects call builds again.
  */
 package oracle.sysman.emai.model.sca.composite.core.impl;
 
@@ -52,36 +53,48 @@
      
   /**
    * Builds the list on the first call or after initialize, then returns the same list instance
-   * until the cache is reset.
+   * until the cache is reset. When a build fails, the subjects gathered so far are returned but
+   * not cached, and the next call builds again.
    */
   @Override public List<PolicySubject> getPolicySubjects()
   {
-	if(_policySubjects==null)
+	if(_policySubjects!=null)
 	{
-	  _policySubjects=_getPolicySubjects();
+	  return _policySubjects;
 	}
-	return _policySubjects;
+	List<PolicySubject> policySubjects=new ArrayList<PolicySubject>();
+	if(_loadPolicySubjects(policySubjects))
+	{
+	  _policySubjects=policySubjects;
+	}
+	return policySubjects;
   }
   
   /**
    * Rebuilds eagerly rather than clearing, so the next getPolicySubjects call sees the new
-   * attachments without a lazy build.
+   * attachments without a lazy build. If the rebuild fails, the cache is cleared instead, since
+   * the old list is out of date and the new one is incomplete.
    */
   @Override public void policyAttachUpdated()
   {
-	_policySubjects=_getPolicySubjects();
-  }
-  
-  private List<PolicySubject> _getPolicySubjects()
+	List<PolicySubject> policySubjects=new ArrayList<PolicySubject>();
+	_policySubjects=_loadPolicySubjects(policySubjects)?policySubjects:null;
+  }
+  
+  /**
+   * Adds the subjects to the given list and returns true only if all of them were read. After a
+   * failure the list holds the subjects gathered up to that point.
+   */
+  private boolean _loadPolicySubjects(List<PolicySubject> policySubjects)
   {
 	  if(PerfLog.isEnabled())
           PerfLog.begin("Time taken for get policy subjects");
 	  
-	  // Filled in this order: components, then services, then references, with each binding's main
-	  // subject before its callback subject.
-	  List<PolicySubject> policySubjects=new ArrayList<PolicySubject>();
-	  // A failure at any step ends the loop, and the partly filled list is still returned and
-	  // cached by getPolicySubjects.
+	  // The list is filled in this order: components, then services, then references, with each
+	  // binding's main subject before its callback subject.
+	  // A failure at any step ends the build and leaves complete false, so that the callers do
+	  // not cache the partly filled list.
+	  boolean complete=false;
 	  try
 	  {
 		  // _model must be an IAppEntityConfigModel, which supplies the config MBean connection
@@ -104,6 +117,7 @@
 		  _retrieveAllBindingPolicies(getServiceInfos(),policySubjects);
 		  _retrieveAllBindingPolicies(getReferenceInfos(),policySubjects);		                                                          
 		  
+		  complete=true;
 	  }catch(Exception ex)
 	  {
 		_sLog.error(ex.getMessage(), ex);
@@ -111,7 +125,7 @@
 	  // Placed after the catch so that the timing begun above is closed even when the build fails.
 	  if(PerfLog.isEnabled())
 		  PerfLog.end();
-	  return policySubjects;
+	  return complete;
   }
  
   /**
@@ -224,7 +238,8 @@
   private static String[] _BINDING_ATTRS={"BindingType","BindingSubtype",
 		                                  "PolicyAttachmentSupport"};
   /**
-   * Null means not built yet; initialize sets it back to null.
+   * Null means there is no complete build to reuse; initialize and a failed policyAttachUpdated
+   * set it back to null.
    */
   private List<PolicySubject> _policySubjects;
   private static final Logger _sLog=Logger.getLogger(CompositeModel.class);
